The structure test only ever checks that nothing is placed: a non-desert biome, a roll of 3000, the nether and dimension 1. No case shows the generator placing anything, so a structure that never spawns would pass every check. The limit is also covered from one side only, since 3000 fails but the last roll that passes is never tried. I want the passing case covered too: the overworld desert with a passing roll must add blocks. I also want the roll limit pinned from both sides, and a wrong biome or dimension must still block even the last passing roll.

Today `structureNeedsTheOverworldABiomeNamedDesertAndAPassingRoll` makes four calls, and all of them go to `assertNothingPlaced`. That helper builds a `World` for the given dimension and biome. It sets one preset block at 5, 62, 7 with `func_180501_a`, runs `GameRegistry.generateWorld(0, 0, world, random)` and asserts that `world.blocks.size()` is still 1. Every assertion in the test therefore says "generation added nothing".

That creates a real gap. If the structure's world generator were broken so that it placed nothing at all, all four calls would still succeed. The test name promises three conditions that must hold together, but it never checks the case where all three hold. Each negative case only means something when it is set against a positive one that differs in exactly one input.

The roll check has the same one-sidedness. The comment says "3000 + 1 is past the 3000 in 1000000 that pass". So a roll passes when it plus one is at most 3000, and the last passing roll is 2999. Only 3000 is tried. An off-by-one that moved the limit down, for example to `< 3000` on the roll plus one, would still fail 3000 and the test would never notice. Trying 2999 next to 3000 pins the limit from both sides.

My plan has three parts. I add a positive assertion as a baseline at the top of the existing test, with the overworld desert and rolls 5, 7, 0, which the comment already calls passing. I add a second test for the roll limit. And I add an `assertSomethingPlaced` helper next to `assertNothingPlaced`. Both assertion helpers need the same world setup, so I move the building of the world into a small `generate` helper that returns the `World`. Then the two helpers differ only in what they assert. The javadoc about the preset block at y 62 stays on `assertNothingPlaced`, since it explains why 1 means nothing. The new helpers get their own short doc comments.

I considered changing `assertNothingPlaced` to take the expected size instead. But the structure's exact block count is not something this file knows, and a count would tie the test to the template's contents. What matters here is the branch, not the layout. So the positive helper asserts only `size > 1`: beyond the preset block, generation must have added at least one more. A template would probably place many blocks, and even if one of them overwrote the preset position, the others would still raise the count above 1. That bound is strict enough to catch a generator that never fires and loose enough to survive a changed template.

For the baseline, desert, dimension 0 and rolls 5, 7, 0 run through `generate`. Currently that combination is never run. With the new lines the size must exceed 1. The plains case below it stays at exactly 1, as do desert with roll 3000 and the nether and dimension-1 cases. I add a comment above the baseline saying that each later case fails on the one thing it changes. That turns the existing negatives from "nothing happens" into "this input is what stops it".

The second test is new and sits at the end of the class. Desert in dimension 0 with rolls 5, 7, 2999 must place something. The same world with 5, 7, 3000 must place nothing. With 2999 the check sees 3000, which is within the 3000 that pass. With 3000 it sees 3001, which is past it. Then I rerun the three other failures with the last passing roll, 2999 instead of 0: plains in dimension 0, desert in -1 and desert in 1. Those must still place nothing. This shows that the biome and dimension checks are not skipped by a roll near the limit, and that the roll alone never decides the outcome.

For the rolls I reuse `rolls(5, 7, ...)` exactly as the existing cases do. The comment says 5 and 7 aim at column 5, 7, where the preset block gives the column a top block. So the passing cases generate in a column that has a surface, just as the failing ones do. I keep away from other columns and chunks. What generation does in a column without a top block is not pinned anywhere in these lines, and guessing at it would make the test fragile.

The helpers keep the current message style: `biome.func_185359_l() + " in dimension " + dimension`. The positive helper appends " placed nothing" so a failure reads plainly. `assertTrue` is already imported, so no import changes are needed. `generate` returns the world it built so that either assertion can read `blocks` from it. `assertNothingPlaced` keeps its name and signature. Callers elsewhere in the tests, if any, probably still get the same behaviour from it.

The file's header comment lists what each test drives: "the structure's dimension, biome and roll checks". I extend it to say that these checks are now driven on both their passing and failing sides, so the header stays true. No other comment becomes false. The plains, 3000, nether and dimension-1 comments in the existing test still describe exactly what those calls do.

One edge case needs care. The nether case with roll 2999 goes to `generateNether`, which the comment says places nothing, so it does not depend on the roll at all. It is kept anyway, because it documents that the dimension check comes before the roll. Dimension 1 likewise reaches no element whatever the roll is. Plains with 2999 is the interesting one: it shows that a roll which passes in desert does not pass by itself.

What the tests now pin down: the generator does place something in the one combination that should allow it. The roll limit sits exactly between 2999 and 3000. And each failing input blocks placement on its own, even with a roll that would otherwise pass. No existing check is dropped or loosened. Each is now backed by a positive case that differs from it in one input.

@@ -1,8 +1,9 @@
 /*
- * Each test drives one branch from outside: the structure's dimension, biome and roll checks, the
- * side check in init, the random death outcomes of the glitch and rainbow herobrine, and grids
- * that match no recipe. Random branches run hundreds or thousands of times and must fall strictly
- * between never and always, while rolls sets each nextInt answer where one exact value is needed.
+ * Each test drives one branch from outside: the structure's dimension, biome and roll checks on
+ * both their passing and failing sides, the side check in init, the random death outcomes of the
+ * glitch and rainbow herobrine, and grids that match no recipe. Random branches run hundreds or
+ * thousands of times and must fall strictly between never and always, while rolls sets each
+ * nextInt answer where one exact value is needed.
  */
 package mod.mcreator;
 
@@ -41,6 +42,9 @@
 	@Test
 	void structureNeedsTheOverworldABiomeNamedDesertAndAPassingRoll() {
 		Biome desert = biome("desert");
+		// The overworld desert with roll 0 does place, so each case below fails on the one thing
+		// it changes rather than on a generator that never places anything.
+		assertSomethingPlaced(0, desert, rolls(5, 7, 0));
 		// Rolls 5 and 7 aim at column 5, 7 and roll 0 passes, so plains fails on its biome alone.
 		assertNothingPlaced(0, biome("plains"), rolls(5, 7, 0));
 		// 3000 + 1 is past the 3000 in 1000000 that pass.
@@ -56,10 +60,26 @@
 	 * generation added nothing.
 	 */
 	static void assertNothingPlaced(int dimension, Biome biome, Random random) {
+		assertEquals(1, generate(dimension, biome, random).blocks.size(), biome.func_185359_l() + " in dimension " + dimension);
+	}
+
+	/**
+	 * The passing side of assertNothingPlaced: past the preset block at y 62, generation must
+	 * have added at least one more.
+	 */
+	static void assertSomethingPlaced(int dimension, Biome biome, Random random) {
+		int size = generate(dimension, biome, random).blocks.size();
+		assertTrue(size > 1, biome.func_185359_l() + " in dimension " + dimension + " placed nothing");
+	}
+
+	/**
+	 * Generates chunk 0, 0 of a fresh world whose only block is the preset one at 5, 62, 7.
+	 */
+	static World generate(int dimension, Biome biome, Random random) {
 		World world = new World(dimension, biome, false);
 		world.func_180501_a(new BlockPos(5, 62, 7), JobsTest.state(12, 0), 3);
 		GameRegistry.generateWorld(0, 0, world, random);
-		assertEquals(1, world.blocks.size(), biome.func_185359_l() + " in dimension " + dimension);
+		return world;
 	}
 
 	@Test
@@ -133,4 +153,17 @@
 		// Iron and steel swapped in the middle row match nothing, so slot order counts.
 		assertNull(GameRegistry.craft(null, null, null, null, mcreator_steelingot.block, Items.field_151042_j, null, null, null));
 	}
+
+	@Test
+	void structureRollPassesUpToTheLastOfItsThreeThousand() {
+		Biome desert = biome("desert");
+		// 2999 + 1 is the last of the 3000 in 1000000 that pass and 3000 + 1 the first that fails,
+		// so the two neighbouring rolls land on opposite sides.
+		assertSomethingPlaced(0, desert, rolls(5, 7, 2999));
+		assertNothingPlaced(0, desert, rolls(5, 7, 3000));
+		// Even the last passing roll places nothing where the biome or the dimension is wrong.
+		assertNothingPlaced(0, biome("plains"), rolls(5, 7, 2999));
+		assertNothingPlaced(-1, desert, rolls(5, 7, 2999));
+		assertNothingPlaced(1, desert, rolls(5, 7, 2999));
+	}
 }
